The manage term deposit screen can show the start date and the maturity date, but nothing that says where the deposit stands between them. Customers have to count days themselves to see how close maturity is. Screen configuration should be able to use three more values: `term_deposit.period` for both dates in one text, `term_deposit.days_to_maturity` for the number of days left, and `term_deposit.term_elapsed` for the share of the term already passed, as a whole percentage. A value that cannot be worked out, or a day count after maturity, should be empty, so that a row with it in the footer disappears. Existing keys must keep their results.

The text on this screen comes from `getValue`, which maps each known key to one formatted field of `termDepositDetails`. The maturity date is printed as dd MMM yyyy, and the balance and investment have their own formatters. None of these keys relates the term dates to each other or to the current day. A customer who wants to know how long the money is still locked in has to do that calculation by hand.

Configuration cannot fill this gap by itself. If a mapping asks for `term_deposit.days_to_maturity` today, no branch matches, so the key goes to `BankingLowcodeHelper.localizeText`. That call receives only the key and no deposit data, so it cannot produce a count for this particular deposit. The values therefore have to be computed here, next to the other `term_deposit` keys, and the `else` branch stays as it is for real localization keys.

I want three values and not just the day count, because they answer one question at different levels of detail. The period puts both dates in one row, the day count says how long is left, and the percentage gives a sense of proportion. I return the day count as a bare number, because a word such as "days" would need a translated text and this class should not hard-code one. The mapping can supply the label through its other field, which `createRowDetail` already resolves through `getValue` as well.

For the period I call `getValue` for the start date and the maturity date and join the two results with a hyphen. Formatting the raw fields again would create a second copy of the display pattern that could drift from the first. Reusing the existing keys means the period always shows exactly what the separate rows show. If either date comes back empty, the whole period is empty, because half a range with a dangling hyphen would look like a defect.

The two computed values need day arithmetic, and I put that in a small class of its own, `TermDepositProgress`, which takes the start, the end and the current day as yyyy-MM-dd text. The alternative is an extra constructor parameter on the data provider for the current day. `ManageTermDepositActivity` constructs the provider with the response and a trailing two-argument lambda, and I would rather leave that constructor alone than widen it for the sake of tests. With a separate class, a test can choose any day without touching the provider or the system clock.

The raw dates go through `sbsFoundationDate.formatDate` with the same yyyy-MM-dd pattern before they reach the new class. This keeps `SBSFoundationDate` as the one place that reads the dates of the response, and its nullable result suits a date that cannot be read. The pattern is now needed in several spots, so I give it a name, `ISO_DATE_PATTERN`, and use that for the existing `SBSFoundationDate` instance too. The value passed there is unchanged.

Time zones are the easiest part to get wrong. The current day has to be the customer's own calendar day, so I format `Date()` with the default time zone of the device. Counting is different: if I subtracted two local midnights, a change to summer time between them would leave an interval that is an hour short, and truncation to whole days would lose one day. `TermDepositProgress` therefore parses all three texts as UTC midnights, where each day is exactly 24 hours long. I use `SimpleDateFormat` and `TimeUnit` rather than `java.time`, because I would have to check first whether the minimum Android version of the app supports the newer classes.

Take a deposit that starts on 2024-01-01 and matures on 2024-12-31, opened on 2024-07-01 on a device set to English. Under the present lines all three keys simply end up in `localizeText`. Under the new lines, the period is "01 Jan 2024 - 31 Dec 2024". The term is 365 days long, 182 of them have passed and 183 remain, so `term_deposit.days_to_maturity` gives "183". The elapsed share is 182 * 100 / 365 in integer division, which gives "49%".

The integer division rounds down on purpose. With ordinary rounding, a long deposit would show "100%" while it still has a day or more to run, which contradicts a day count above zero on the same screen. Rounding down means that 100 is reached only on the maturity day. Before the start date the current day is clamped to the start, which gives "0%", and after maturity it is clamped to the end, so the share stays at "100%".

The day count treats the end differently. On the maturity day itself it is "0", which is true and useful, and the row stays because "0" is not blank. From the next day on it is an empty string, since a negative number of days means nothing to a customer. `createRowDetail` returns null when the footer is blank, so a row that carries the count in its footer vanishes without any new rule there. The same happens to the period and the percentage when a date they need is missing.

Two bad inputs deserve a mention. If the maturity date is the same as the start date, the percentage would divide by zero, and if it is earlier, `coerceIn` would throw on the empty range, so the percentage is empty in both cases. If a text cannot be parsed, the `parse` overload with a `ParsePosition` returns null instead of throwing, and the values that depend on that day are empty. The day count does not need the start date, so it still works when only the start is missing.

Tests should pin down `TermDepositProgress` with fixed days: the example above, the day before the start, the maturity day with "0" and "100%", and the day after it with an empty count and "100%". A term that crosses a summer time change should be run with a default zone that observes it. On the provider, a test should check that the period is empty when one date is missing, and that `createRowDetail` returns null for a mapping whose first field is the day count of a matured deposit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text for the manage term deposit screen from one detail response. getValue maps
- * known keys to formatted fields and treats any other key as a localization key. createRowDetail
+ * known keys to formatted fields, works out the period, the days to maturity and the elapsed share
+ * of the term from the deposit dates, and treats any other key as a localization key. createRowDetail
  * builds each row from the first two mapped fields, resolving them through a DataProvider wrapped
  * around this object. A row is dropped when its footer ends up blank, which includes a rename
  * action on a deposit that cannot be renamed. Row taps are passed on to the optional two-argument
@@ -21,6 +22,14 @@
 import com.lornedor.foundation.lowcode.controller.RowDetailDataProvider
 import com.lornedor.foundation.lowcode.view.ViewModelFactory
 import com.lornedor.foundation.lowcode.view.rowdetail.RowDetail
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
 
 class ManageTermDepositDataProvider(
     private val termDepositDetails: GetTermDepositDetailResponse,
@@ -37,7 +46,7 @@
     /**
      * Created on first use. The start and maturity dates are parsed with the pattern yyyy-MM-dd.
      */
-    private val sbsFoundationDate by lazy { SBSFoundationDate("yyyy-MM-dd") }
+    private val sbsFoundationDate by lazy { SBSFoundationDate(ISO_DATE_PATTERN) }
 
     override val objectDataProvider: ObjectDataProvider
         get() = this
@@ -52,7 +61,9 @@
     /**
      * Dates are shown as dd MMM yyyy, and an unparseable or missing date gives an empty string.
      * The term is formatted from the duration text, using an empty string when the duration is
-     * null. Any unlisted key falls through to localization rather than returning empty.
+     * null. The period, the days to maturity and the elapsed share are empty when they cannot be
+     * worked out, so a row with one of them in its footer is dropped. Any unlisted key falls
+     * through to localization rather than returning empty.
      */
     override fun getValue(key: String): String {
         return when (key) {
@@ -73,11 +84,35 @@
             } ?: ""
             "term_deposit.current_balance" -> termDepositDetails.formatCurrentBalance()
             "term_deposit.investment" -> termDepositDetails.formatCapitalAmount()
+            "term_deposit.period" -> formatPeriod()
+            "term_deposit.days_to_maturity" -> currentProgress().daysToMaturity()
+            "term_deposit.term_elapsed" -> currentProgress().elapsedPercent()
 
             else -> {
                 BankingLowcodeHelper.localizeText(key)
             }
         }
+    }
+
+    /**
+     * Joins the start and maturity dates as they are shown on their own. Empty unless both exist.
+     */
+    private fun formatPeriod(): String {
+        val start = getValue("term_deposit.start_date")
+        val end = getValue("term_deposit.maturity_date")
+        return if (start.isEmpty() || end.isEmpty()) "" else "$start - $end"
+    }
+
+    /**
+     * Built on every call, so that a screen left open past midnight does not keep an old day. The
+     * current day is the calendar day in the time zone of the device.
+     */
+    private fun currentProgress(): TermDepositProgress {
+        return TermDepositProgress(
+            start = termDepositDetails.startDate?.let { sbsFoundationDate.formatDate(it, ISO_DATE_PATTERN) },
+            end = termDepositDetails.endDate?.let { sbsFoundationDate.formatDate(it, ISO_DATE_PATTERN) },
+            today = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(Date())
+        )
     }
 
     /**
@@ -115,3 +150,36 @@
 
     }
 }
+
+/**
+ * Places one calendar day within the term of a deposit. All days are given as yyyy-MM-dd text. A
+ * missing or unreadable day makes the values that depend on it empty.
+ */
+internal class TermDepositProgress(start: String?, end: String?, today: String) {
+
+    private val startDay: Long? = toEpochDay(start)
+    private val endDay: Long? = toEpochDay(end)
+    private val currentDay: Long? = toEpochDay(today)
+
+    /** Whole days left, "0" on the maturity day and empty after it. */
+    fun daysToMaturity(): String {
+        if (endDay == null || currentDay == null || currentDay > endDay) return ""
+        return (endDay - currentDay).toString()
+    }
+
+    /** Rounded down, so that 100% is not reached before the maturity day. */
+    fun elapsedPercent(): String {
+        if (startDay == null || endDay == null || currentDay == null || startDay >= endDay) return ""
+        val elapsed = currentDay.coerceIn(startDay, endDay) - startDay
+        return "${elapsed * 100 / (endDay - startDay)}%"
+    }
+
+    // Parsed as UTC, where every day has 24 hours, so a clock change cannot shift the count.
+    private fun toEpochDay(day: String?): Long? {
+        if (day == null) return null
+        val parser = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val date: Date? = parser.parse(day, ParsePosition(0))
+        return date?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    }
+}
